The tables test reads a sar -v line but throws away the token that follows each used/max pair, and always reports its last three measures as -5. The value after each pair is a plain count that the command already prints. I want those three counts reported in the last three measure slots. A count that is missing or not numeric should still show as -5.

Today computeMeasures takes the last stdout line of the command and needs at least 8 tokens. It skips the first three and parses tokens four, six and eight with parse(). Tokens five and seven are consumed with a bare st.nextToken() and dropped. A possible ninth token is never read. The last three of the 12 measures are filled by a loop that adds -5, with a comment calling them always unavailable. So the one command run already yields a number next to each pair, probably an overflow count, but the test discards it and reports placeholders.

The fix lives in the same stretch of computeMeasures. The token-five and token-seven reads already happen, so I keep their results in a three-slot String array instead of dropping them. For the ninth token, I read it only when st.hasMoreTokens() is true. That way a line with exactly 8 tokens still passes the existing countTokens() guard and does not throw. The placeholder loop becomes a loop over that array. Each slot starts at -5 and is replaced by Double.parseDouble of the token when the slot is non-null and parsable. This follows the try/catch-and-ignore style parse() already uses. I do not send these tokens through parse(), because parse() wants a slash and would return -5 for a bare count. I also do not add a separate helper method. The conversion is seven lines, and keeping it inline holds the work to the one region.

Edge cases. A line with only 8 tokens gives -5 for the third count. A token such as "N/A" fails to parse and stays -5. A negative number is reported as read. That matches how parse() keeps arr[0] as read, so I introduce no new clamping rule. The measure count stays 12 and the order stays the same: nine pair values, then three counts. setMeasureCount(12) and the shape of the list handed to addNewMeasure are unchanged, so callers that simply run computeMeasures with an empty Hashtable keep working. Three comments would become false, and I correct them: the class header's "three fixed -5 values", the constructor's "3 placeholders", and the in-method notes about the skipped tokens and placeholders.

For an example, take the line "10:00:00 N/A N/A 120/400 0 300/1000 2 50/200 1". Today it gives 120, 400, 30, 300, 1000, 30, 50, 200, 25, -5, -5, -5. With the new lines the first nine values are identical and the tail becomes 0, 2, 1. If the same line ends after "50/200", the tail is 0, 2, -5.

A test should pin down these cases: a 9-token line with numeric counts, an 8-token line where the last count falls back to -5, and a non-numeric count token. Each should also check that the first nine values match what parse() produced before.

@@ -1,8 +1,9 @@
 /*
  * Runs "sar -v 1 1" and reads only the last line of its standard output. The fourth, sixth and
  * eighth whitespace tokens of that line are "used/max" pairs. Each pair becomes three values: the
- * used count, the maximum and the percent used. These nine values plus three fixed -5 values are
- * reported together as one group of 12 measures.
+ * used count, the maximum and the percent used. The fifth, seventh and ninth tokens, which follow
+ * each pair, are reported as plain counts; a count that is absent or not a number becomes -5.
+ * These nine values plus the three counts are reported together as one group of 12 measures.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -16,7 +17,7 @@
 	public UnixTablesTest(String[] args) {
 		super(args);
 		egutil = EgUtilities.createInstance();
-        // Three parsed fields times three values is 9, plus 3 placeholders makes the 12 measures
+        // Three parsed fields times three values is 9, plus 3 counts makes the 12 measures
         // that computeMeasures adds.
         setMeasureCount(12); // there are 12 measures
 	}
@@ -91,26 +92,38 @@
         measures.add(new Double(stuff[0]));
         measures.add(new Double(stuff[1]));
         measures.add(new Double(stuff[2]));
-		// Skips token five, then parses token six.
-		st.nextToken();
+		// Keeps token five as the first count, then parses token six.
+		String counts[] = new String[3];
+		counts[0] = st.nextToken();
 		temp = st.nextToken();
         stuff = parse(temp);
         measures.add(new Double(stuff[0]));
         measures.add(new Double(stuff[1]));
         measures.add(new Double(stuff[2]));
-		// Skips token seven, then parses token eight.
-		st.nextToken();
+		// Keeps token seven as the second count, then parses token eight.
+		counts[1] = st.nextToken();
 		temp = st.nextToken();
         stuff = parse(temp);
 		measures.add(new Double(stuff[0]));
 		measures.add(new Double(stuff[1]));
 		measures.add(new Double(stuff[2]));
-        // the last three measures are always unavailable
+		// Token nine is optional; without it the third count stays unavailable.
+		if( st.hasMoreTokens() ) {
+			counts[2] = st.nextToken();
+		}
+        // the last three measures are the counts following each pair, -5 when unavailable
         for( int i = 0; i <3 ; ++i ) {
-            measures.add(new Double(-5));
+            double count = -5;
+            if( counts[i] != null ) {
+                try {
+                    count = Double.parseDouble(counts[i]);
+                } catch( Exception e ) {
+                }
+            }
+            measures.add(new Double(count));
         }
 		// Reported in a fixed order: used, max and percent for each of the three fields, then the
-		// three placeholders.
+		// three counts.
 		addNewMeasure(measures);
 	}
 }
